The test phone's SMS shadow only carries single-part messages. When code splits a long text with divideMessage and sends the pieces with sendMultipartTextMessage, Robolectric records the call, but nothing reaches the stand-in gateway and none of the sent or delivery intents fire. Code that waits for those results never hears back, and a long message to the gateway number never arrives. Multipart sends should behave like single sends. The carrier should put the parts back together into one gateway message from this phone's number. Every part should be reported sent, or failed when there is no service, and reported delivered when it goes through.

Today the shadow overrides two things. divideMessage cuts a text into 160-character chunks when every char is below 128, and into 70-character chunks otherwise. sendTextMessage calls the Robolectric superclass, so the send is recorded. It then forwards the text to /standin/gateway when the phone is in service and the destination equals GATEWAY. Finally it posts a runnable to the main looper that fires the sent intent with RESULT_OK or RESULT_ERROR_NO_SERVICE, and the delivered intent only on success. The class comment promises that a message is split as the radio splits it and then sent and reported. The platform's call for sending the split parts as one message, though, is sendMultipartTextMessage, and the shadow does not override it.

That leaves a real gap. Take a 200-character ASCII text sent to GATEWAY. divideMessage gives two parts, of 160 and 40 characters. If the caller hands them to sendMultipartTextMessage, ShadowSmsManager records the parameters and stops there. The gateway gets no request, and neither sent intent nor delivery intent is ever sent. A screen that shows a spinner until its sent broadcast arrives would hang in a test. A flow that depends on the server seeing the text, like the join-at-once login whose test checks the phone number the server assigned, could not be exercised with a long body. The inService flag also has no effect on multipart sends, so the no-service path cannot be tested for them either.

I want one path that both send methods share. The gateway forwarding, the capture of inService at send time and the posted report all move into a private static carry method. It takes the destination, the whole text and two lists of intents. sendTextMessage keeps calling super first, so Robolectric's recorded last-sent parameters stay as they are. It then calls carry with Collections.singletonList(sent) and Collections.singletonList(delivered). singletonList accepts null, so a caller that passes no intents behaves as before. The new sendMultipartTextMessage override calls super the same way and then calls carry with String.join("", parts). That mirrors a carrier reassembling the concatenated message before the gateway sees it, so the server gets one message, not one per part. Because divideMessage only cuts at fixed offsets and drops nothing, joining the parts gives back the original text.

I considered calling sendTextMessage once per part from the multipart override. It is shorter, but it is wrong in two ways. It would post each part to the gateway as a separate message, and the server would see fragments of a code or command. It would also overwrite Robolectric's last-sent text parameters with the last fragment, which would mislead any test that inspects them. Sharing carry avoids both.

report becomes a loop over a list. It returns early when the list itself is null, because the real API allows null sentIntents and deliveryIntents for multipart sends. Null entries inside the list are still skipped as today. A CanceledException on one intent no longer stops the others, since the try sits inside the loop. Inside the posted runnable, all sent intents fire first and then, on success, all delivered intents. For a single send that is exactly the old order, sent and then delivered. For multipart each part gets its own result code, which is what a receiver counting parts would expect.

Single sends stay the same in every visible respect. Sending "hello" to GATEWAY still issues /standin/gateway?from=13912345678&text=hello, encoded with URLEncoder as before. The sent intent is still reported with RESULT_OK and the delivered intent after it. With inService false, nothing goes to the gateway and the sent intent gets RESULT_ERROR_NO_SERVICE. Under the new lines, the 200-character multipart example produces one gateway request carrying all 200 characters, two RESULT_OK sent reports and two delivered reports. With inService false, it produces no request and two RESULT_ERROR_NO_SERVICE reports.

The imports need java.util.Collections and java.util.List. The class comment should say that multipart sends are carried as one message. reset needs nothing new, because carry keeps no state beyond the inService flag it reads.

A test should send a text longer than one part through divideMessage and sendMultipartTextMessage to GATEWAY. It should then assert that the stand-in server received the whole text from NUMBER, and that each sent PendingIntent fired with RESULT_OK after the main looper idles. A second case should set inService to false and check that every part reports RESULT_ERROR_NO_SERVICE, that no delivery is reported and that the server saw nothing. The 70-character non-ASCII split should also be covered, so that the joined text matches the Chinese original exactly.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -20,7 +22,9 @@
  * The phone's radio and carrier for text messages (Robolectric keeps them only): a message is split
  * as the radio splits it, sent and reported sent through its sent and delivery intents, and one to
  * the game's SMS gateway number reaches the stand-in server (/standin/gateway) from this phone's
- * number. While {@link #inService} is false the phone has no service: the send is reported failed.
+ * number. A multipart message reaches the server once, its parts joined again as the carrier joins
+ * them, and each part is reported through its own intents. While {@link #inService} is false the
+ * phone has no service: every part of the send is reported failed.
  */
 @Implements(SmsManager.class)
 public class ShadowPhoneSms extends ShadowSmsManager {
@@ -49,6 +53,21 @@
 	@Implementation
 	protected void sendTextMessage(String destination, String scAddress, String text, PendingIntent sent, PendingIntent delivered) {
 		super.sendTextMessage(destination, scAddress, text, sent, delivered);
+		carry(destination, text, Collections.singletonList(sent), Collections.singletonList(delivered));
+	}
+
+	@Override
+	@Implementation
+	protected void sendMultipartTextMessage(String destination, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
+		super.sendMultipartTextMessage(destination, scAddress, parts, sent, delivered);
+		carry(destination, String.join("", parts), sent, delivered);
+	}
+
+	/**
+	 * Hands the whole text to the gateway once, as the carrier joins the parts again, and reports every
+	 * part's sent intent and, while in service, its delivery intent on the main looper.
+	 */
+	private static void carry(String destination, String text, List<PendingIntent> sent, List<PendingIntent> delivered) {
 		if (inService && GATEWAY.equals(destination)) {
 			StandIn.get("/standin/gateway?from=" + NUMBER + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
 		}
@@ -61,13 +80,18 @@
 		});
 	}
 
-	private static void report(PendingIntent intent, int code) {
-		try {
-			if (intent != null) {
-				intent.send(RuntimeEnvironment.getApplication(), code, null);
+	private static void report(List<PendingIntent> intents, int code) {
+		if (intents == null) {
+			return;
+		}
+		for (PendingIntent intent : intents) {
+			try {
+				if (intent != null) {
+					intent.send(RuntimeEnvironment.getApplication(), code, null);
+				}
+			} catch (PendingIntent.CanceledException e) {
+				// nobody waits for it any more
 			}
-		} catch (PendingIntent.CanceledException e) {
-			// nobody waits for it any more
 		}
 	}
 }
